The storage settings upsell counts an impression every time the fragment is created and a dismissal every time back is pressed. Rotating the screen, or coming back after the system has reclaimed the process, therefore counts as another impression although the person is still looking at the same upsell, and repeated back presses can count several dismissals. That skews the impression-to-dismissal ratio the two events exist to measure. Each showing should produce one impression and at most one dismissal, including when the fragment is recreated from saved state. A genuinely new showing must still count afresh, and back handling must not change.

The fragment's own account of itself is that it obtains a view model and reports two events, STORAGE_SETTINGS_EB_SETUP_NUX_IMPRESSION and STORAGE_SETTINGS_EB_SETUP_NUX_DISMISSED. In onCreate the impression goes out whenever the logger lookup succeeds, with no other condition. In onBackPressed the dismissal goes out whenever the logger is set, again with no other condition. Neither place asks whether the same showing has already been reported.

That matters because creation is not the same thing as showing. Android destroys and recreates a fragment on a configuration change, and again when a reclaimed process is restored, and hands the new instance the Bundle the old one saved. The present code logs without consulting that Bundle, so one upsell that is rotated twice and then dismissed yields three impressions and one dismissal. On the other side, onBackPressed returns false, so whether the screen closes is up to the host; if a second press arrives before it goes away, a second dismissal is logged.

I want the unit of counting to be a showing, meaning one fragment plus whatever recreations carry its saved state. Two booleans describe it: whether the impression has gone out and whether the dismissal has. They have to live in the saved state, because a plain field dies with the instance and would be false again after exactly the rotation I care about. The view model would be another candidate, since it probably survives a configuration change, but it would not by itself survive process death, and it would put reporting state into a class this screen merely consumes.

A shorter option is to log the impression only when savedInstanceState is null. I prefer explicit flags for two reasons. That test says nothing about dismissals, and a non-null Bundle only proves that something was saved, not that an impression was logged. With a key of our own, a Bundle written before these keys existed reads as false through getBoolean, so the impression is logged then, just as happens today, and the next save records it.

Both flags are assigned on every onCreate instead of only when there is state to restore. If the same instance is removed and added again with no saved state, leftover true values would otherwise silence a genuinely new showing. Computing them as savedInstanceState != null && getBoolean(...) resets them to false in that case. Each flag is set only after its log call returns, so a call that throws does not mark the event as reported.

Take an upsell that is opened, rotated once, and then gets two back presses while it is still up. Under the present lines the two creations give two impressions and the presses give two dismissals. Under the new ones the first onCreate receives null, logs and sets impressionLogged to true; onSaveInstanceState writes true for the impression and false for the dismissal; the second onCreate reads those values and logs nothing. The first press then logs the dismissal and the second finds dismissalLogged true. Both presses still return false.

The failure path stays put. The flag handling sits inside the branch where the logger is non-null, so a failed lookup still reports storageManagementSettingsLogger and throws, on recreation as well as on first creation. The logger check in onBackPressed still comes before the new condition, so a missing logger throws there even when a dismissal has already been recorded. StorageSettingsEbUpsellActivity builds the fragment with the no-argument constructor, which keeps working. What remains to be checked is that the activity does not build a second fragment when it is itself recreated, since a fresh instance without saved state would count as a new showing. I also assume the base fragment inherits the usual public onSaveInstanceState, which is very probable given its onCreate takes the saved Bundle.

Tests should pin down four things: a null Bundle gives one impression; a Bundle saved from a shown fragment gives none on recreation; a Bundle lacking both keys gives one; and two back presses give one dismissal with false returned both times, also when a recreation falls between them. Re-creating the same instance with null after a full showing should produce a new impression, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the storage-settings upsell that obtains an UpsellViewModel and logs impression and
  * dismissal events. onCreate builds the view model through a lazy view-model provider keyed by
- * UpsellViewModel's class, takes a ThreadLogger from ServiceLocator6 and logs an impression.
- * onBackPressed logs a dismissal. Both methods share storageManagementSettingsLogger, so
+ * UpsellViewModel's class, takes a ThreadLogger from ServiceLocator6 and logs an impression unless
+ * the saved state says that this showing has already logged one. onBackPressed logs the first
+ * dismissal of a showing. onSaveInstanceState keeps both facts, so a recreated fragment carries on
+ * the same showing. onCreate and onBackPressed share storageManagementSettingsLogger, so
  * onBackPressed relies on onCreate having run first and throws if the logger was never set.
  */
 package com.facebook.messaging.encryptedbackups.infiniteretroactivebackups.setup.upsell.fragment;
@@ -26,9 +28,16 @@
 import com.facebook.messaging.encryptedbackups.nux.fragment.EncryptedBackupsBaseFragment;
 
 public final class StorageSettingsEbUpsellFragment extends EncryptedBackupsBaseFragment implements BackPressHandler {
+    private static final String STATE_IMPRESSION_LOGGED = "storage_settings_eb_upsell_impression_logged";
+    private static final String STATE_DISMISSAL_LOGGED = "storage_settings_eb_upsell_dismissal_logged";
+
     public final LazyValue4 viewModelLazy = DispatchLambda10.createTagged(LazyMode.DEFAULT, this, 86);
     public ThreadLogger storageManagementSettingsLogger;
     public UpsellViewModel viewModel;
+    // What the current showing has already reported. A showing outlives this instance when the
+    // fragment is recreated, so both flags travel through the saved state.
+    private boolean impressionLogged;
+    private boolean dismissalLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,16 @@
         // A null lookup is treated like an uninitialized property: it is reported and an exception
         // is thrown, so no impression is logged.
         if (logger != null) {
-            logger.log("STORAGE_SETTINGS_EB_SETUP_NUX_IMPRESSION");
+            // Both flags are assigned even without saved state, so that an instance which is added
+            // again starts a new showing.
+            impressionLogged = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED);
+            dismissalLogged = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISMISSAL_LOGGED);
+            if (!impressionLogged) {
+                logger.log("STORAGE_SETTINGS_EB_SETUP_NUX_IMPRESSION");
+                impressionLogged = true;
+            }
         } else {
             Preconditions2.reportUninitializedProperty("storageManagementSettingsLogger");
             throw ExceptionFactory.createAndThrow();
@@ -64,8 +82,19 @@
             Preconditions2.reportUninitializedProperty("storageManagementSettingsLogger");
             throw ExceptionFactory.createAndThrow();
         }
-        logger.log("STORAGE_SETTINGS_EB_SETUP_NUX_DISMISSED");
-        // The method only logs and returns false rather than reporting the press as consumed.
+        // The host decides whether the screen closes, so further presses may follow the first one.
+        if (!dismissalLogged) {
+            logger.log("STORAGE_SETTINGS_EB_SETUP_NUX_DISMISSED");
+            dismissalLogged = true;
+        }
+        // The method at most logs and returns false rather than reporting the press as consumed.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+        outState.putBoolean(STATE_DISMISSAL_LOGGED, dismissalLogged);
+    }
 }
